Segmented bubble grids with a single row, a single column or a single cell look broken when they have a border and a background. Each cell rounds at most one corner, so a one-row grid keeps square corners at the bottom and a lone cell rounds only its top-left. Corner cells also paint their bottom or end edge in the inner divider colour even when that edge is the outside of the grid. Every cell should round all the grid corners it touches, and outer edges should keep the outer border colour. Regular grids of two or more rows and columns must look exactly as they do now.

The cell component decides its border and clipping from its row and column and the grid's row and column counts. The border is built edge by edge on an EdgeBuilder. A cell draws its TOP and START edges unless it is on the first row or column of an unbordered grid. A bordered grid also gives the last row a BOTTOM edge and the last column an END edge, all in borderColor. When the grid is both bordered and has a background, a second block recolours some edges of the corner cells with innerBorderColor and calls setCorner with a radius of 8. A labeled block then picks one of Constants.FIRST to FOURTH for a single CornerStyle, and that style is applied together with withClip on the cell's modifier.

The weakness is in both corner decisions. Each is an if/else-if chain, so a cell can match only one corner. The existing comment says so for the one-column case: the top cell matches top-left and never gets index 1. The same happens in a one-row grid, where the first cell never gets its bottom-left corner and the last never gets its bottom-right. A one-by-one grid rounds only its top-left corner. The labeled cornerShape block has the same shape and returns exactly one corner or none, so the clip matches the border: one rounded corner where two or four are expected.

The recolouring is wrong in those grids too. The top-left branch always sets END and BOTTOM to innerBorderColor. In a one-row grid the BOTTOM of cell (0,0) is an outer edge. The bordered block has just set it to borderColor, and the corner branch overwrites it with the inner colour. The top-right branch does the same to BOTTOM, and the bottom-left branch does it to END in a one-column grid. So the outer frame changes colour partway along the edge of degenerate grids.

The fix rests on one idea: a cell owns every grid corner it touches, and an edge counts as inner only when another cell lies on that side. I compute four position flags once: first row, last row, first column and last column. Then I drive both decisions from them. The else-if chain becomes four independent checks, one per corner. Each check recolours an edge with innerBorderColor only when the cell is not also on the last row or column in that direction, and then calls setCorner with that corner's index. The indices keep their present mapping: 0 for top-left, 1 for top-right, 3 for bottom-left and 2 for bottom-right.

For the clip, the single nullable CornerStyle becomes a list. A small static helper returns the owned corners as Constants values in a fixed order: FIRST, SECOND, THIRD, FOURTH. One CornerStyle is made per corner, all sharing the radius from ComposeTextHelper.getBorderWidth, which is computed once. Where the clip is applied, withClip wraps the modifier once and withCornerStyle is applied for each style in turn. With a single corner this yields exactly what the present code builds: withCornerStyle(style, withClip(result, true)). Regular grids therefore get the same modifier chain as today.

The labeled block with break goes away. It existed only to skip non-corner cells, and an empty list now says the same thing more plainly. I also pull the repeated setEdgeSize plus setEdgeColor pair for inner edges into a private helper. That pair now sits behind extra conditions, and the helper keeps the corner block readable.

I considered a different route: keep the chain and add extra branches for one-row, one-column and one-cell grids. That means at least three more special cases in two separate places, the border block and the clip block. Both would still need to agree on which corners belong to which cell. Independent checks on shared flags give the right result for every grid shape with no case analysis, and the two decisions cannot drift apart.

The main open point is setCorner. It takes one corner index per call. I expect repeated calls on one builder to accumulate rounded corners rather than replace the previous one, but this still has to be checked. The same goes for stacking several withCornerStyle modifiers on the same clipped modifier. If either replaced instead of accumulating, the degenerate cases would need a combined form, but regular grids would be unaffected because they still make a single call.

First example: a bordered one-by-three grid with a background, cell (0,0). Here lastRow is 0 and lastColumn is 2. Today the cell gets TOP, START and BOTTOM in borderColor. The top-left branch then sets END and BOTTOM to innerBorderColor and calls setCorner(8, 0), and the clip uses FIRST only. With the new flags the cell is first row, last row and first column. END is recoloured because the cell is not in the last column. BOTTOM keeps borderColor because the cell is on the last row. setCorner is called with 0 and then 3, and the clip gets FIRST and THIRD. The last cell, (0,2), today gets its BOTTOM recoloured and corner 1 with SECOND. It will keep its outer BOTTOM and get corners 1 and 2 with SECOND and FOURTH. The middle cell (0,1) owns no corner in either version.

Second example: a one-by-one bordered grid with a background. Today it has all four edges in borderColor, then END and BOTTOM recoloured to the inner colour, one setCorner with index 0, and a FIRST clip. Afterwards all four edges stay in borderColor, setCorner runs for 0, 1, 3 and 2, and the clip covers FIRST through FOURTH.

For a three-by-three grid nothing changes. Cell (0,0) is not on the last row or column, so both END and BOTTOM are recoloured as before, and it gets index 0 and FIRST only. Cell (0,2) recolours BOTTOM and gets 1 and SECOND. Cell (2,0) recolours END and gets 3 and THIRD. Cell (2,2) gets 2 and FOURTH. A grid with a background but no border behaves as before for the clip, because the corner list depends only on hasBackground, just as cornerShape did.

A few comments become false and need mending. The file header says corner cells get rounded clipping and should now say each cell rounds every corner it owns. The corner-block comment describing the one-column limitation has to go. The comment on the outer bottom and end edges should say that corner recolouring leaves them alone. The MAX_WIDTH comment should speak of corner styles in the plural. ArrayList needs an import next to the existing List import.

A test should pin down four cases. First, setCorner indices and clip corners for every cell of a three-by-three grid, which must be unchanged. Second, the two end cells of a one-by-three and a three-by-one grid. Third, the single cell of a one-by-one grid. Fourth, the edge colours of the outer BOTTOM and END in those degenerate grids, which must be borderColor and not innerBorderColor.

@@ -2,7 +2,9 @@
  * Draws one cell of a grid of bubbles. Its borders, corner rounding, background, width limit, role
  * description and text depend on the cell's row and column, the grid's row and column counts, and
  * the component's flags. Borders are built edge by edge so that neighbouring cells share single
- * lines. Corner cells get rounded clipping when there is a background. The text comes from the
+ * lines. With a background, every cell rounds and clips each grid corner it touches, so one-row,
+ * one-column and one-cell grids are rounded all round, and edges on the outside of the grid keep
+ * the outer border color. The text comes from the
  * optional textConfig or, without one, from a plain black label.
  */
 package app.core;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SegmentedBubbleComponent extends ComponentBase {
@@ -78,7 +81,7 @@
 
       int lastRow = rowCount - 1;
       // The outer bottom and end edges exist only when the grid is bordered, and only on the last
-      // row or column.
+      // row or column. Corner recoloring below leaves these outer edges in borderColor.
       if (row == lastRow && this.bordered) {
          edgeBuilder.setEdgeSize(EdgeKind.BOTTOM, borderWidth);
          edgeBuilder.setEdgeColor(EdgeKind.BOTTOM, borderColor);
@@ -90,55 +93,61 @@
          edgeBuilder.setEdgeColor(EdgeKind.END, borderColor);
       }
 
-      // With both border and background, corner cells recolor their inner edges with
-      // innerBorderColor and call setCorner with 8 and index 0 for top-left, 1 for top-right, 3
-      // for bottom-left and 2 for bottom-right. The checks run in that order, so in a one-column
-      // grid the top cell matches top-left first and never gets index 1.
+      // A cell may sit on several grid boundaries at once: in a one-row grid every cell is on both
+      // the first and the last row, and the only cell of a one by one grid is on all four.
+      boolean firstRowCell = row == 0;
+      boolean lastRowCell = row == lastRow;
+      boolean firstColumnCell = column == 0;
+      boolean lastColumnCell = column == lastColumn;
+
+      // With both border and background, a cell rounds every grid corner it owns with setCorner
+      // and 8, using index 0 for top-left, 1 for top-right, 3 for bottom-left and 2 for
+      // bottom-right. The checks are independent, so a one-column grid's top cell rounds both top
+      // corners and a single cell rounds all four. Edges that face a neighbouring cell are
+      // recolored with innerBorderColor; an edge on the outside of the grid keeps borderColor.
       if (this.bordered && this.hasBackground) {
-         if (row == 0 && column == 0) {
-            edgeBuilder.setEdgeSize(EdgeKind.END, borderWidth);
-            edgeBuilder.setEdgeColor(EdgeKind.END, innerBorderColor);
-            edgeBuilder.setEdgeSize(EdgeKind.BOTTOM, borderWidth);
-            edgeBuilder.setEdgeColor(EdgeKind.BOTTOM, innerBorderColor);
+         if (firstRowCell && firstColumnCell) {
+            if (!lastColumnCell) {
+               setInnerEdge(edgeBuilder, EdgeKind.END, borderWidth, innerBorderColor);
+            }
+            if (!lastRowCell) {
+               setInnerEdge(edgeBuilder, EdgeKind.BOTTOM, borderWidth, innerBorderColor);
+            }
             edgeBuilder.setCorner(8.0F, 0);
-         } else if (row == 0 && column == lastColumn) {
-            edgeBuilder.setEdgeSize(EdgeKind.BOTTOM, borderWidth);
-            edgeBuilder.setEdgeColor(EdgeKind.BOTTOM, innerBorderColor);
+         }
+
+         if (firstRowCell && lastColumnCell) {
+            if (!lastRowCell) {
+               setInnerEdge(edgeBuilder, EdgeKind.BOTTOM, borderWidth, innerBorderColor);
+            }
             edgeBuilder.setCorner(8.0F, 1);
-         } else if (row == lastRow && column == 0) {
-            edgeBuilder.setEdgeSize(EdgeKind.END, borderWidth);
-            edgeBuilder.setEdgeColor(EdgeKind.END, innerBorderColor);
+         }
+
+         if (lastRowCell && firstColumnCell) {
+            if (!lastColumnCell) {
+               setInnerEdge(edgeBuilder, EdgeKind.END, borderWidth, innerBorderColor);
+            }
             edgeBuilder.setCorner(8.0F, 3);
-         } else if (row == rowCount - 1 && column == columnCount - 1) {
+         }
+
+         if (lastRowCell && lastColumnCell) {
             edgeBuilder.setCorner(8.0F, 2);
          }
       }
 
       ResolvedBorder border = edgeBuilder.build();
       boolean hasBackground = this.hasBackground;
-      CornerStyle cornerStyle = null;
-      // The labeled block is left early for cells that are not corners, so cornerStyle stays null
-      // and no clipping is applied below. Corners map to FIRST, SECOND, THIRD and FOURTH for
-      // top-left, top-right, bottom-left and bottom-right.
-      cornerShape: {
-         if (hasBackground) {
-            Integer corner;
-            if (row == 0 && column == 0) {
-               corner = Constants.FIRST;
-            } else if (row == 0 && column == lastColumn) {
-               corner = Constants.SECOND;
-            } else if (row == lastRow && column == 0) {
-               corner = Constants.THIRD;
-            } else {
-               if (row != lastRow || column != lastColumn) {
-                  break cornerShape;
-               }
-
-               corner = Constants.FOURTH;
-            }
-
+      // Cells that own no grid corner get an empty list and no clipping below. Owned corners map to
+      // FIRST, SECOND, THIRD and FOURTH for top-left, top-right, bottom-left and bottom-right, and
+      // all of them share one radius.
+      List<CornerStyle> cornerStyles = new ArrayList<>();
+      if (hasBackground) {
+         List<Integer> corners = ownedCorners(firstRowCell, lastRowCell, firstColumnCell, lastColumnCell);
+         if (!corners.isEmpty()) {
             float radius = ComposeTextHelper.getBorderWidth(componentContext, ComposeFactories.bitsEight());
-            cornerStyle = new CornerStyle(corner, radius);
+            for (Integer corner : corners) {
+               cornerStyles.add(new CornerStyle(corner, radius));
+            }
          }
       }
 
@@ -190,11 +199,16 @@
       Modifier background = ModifierStyles.withBackgroundColor(Modifiers.withValue(modifier, DimensionKey.PADDING_ALL, padding), backgroundColor);
       PositionKey borderKey = PositionKey.BORDER;
       Modifier result = FileUtils.append(background == empty ? null : background, new ModifierField(borderKey, border));
-      if (cornerStyle != null) {
-         result = ModifierStyles.withCornerStyle(cornerStyle, ModifierStyles.withClip(result, true));
-      }
-
-      // The MAX_WIDTH cap is appended after any corner style and before the role description.
+      // The modifier is clipped once and then receives one corner style per owned corner, in the
+      // order FIRST, SECOND, THIRD, FOURTH.
+      if (!cornerStyles.isEmpty()) {
+         result = ModifierStyles.withClip(result, true);
+         for (CornerStyle cornerStyle : cornerStyles) {
+            result = ModifierStyles.withCornerStyle(cornerStyle, result);
+         }
+      }
+
+      // The MAX_WIDTH cap is appended after any corner styles and before the role description.
       if (this.constrainWidth) {
          long maxWidth = MAX_WIDTH;
          EdgeValue maxWidthValue = FileUtils.dimensionEntry(DimensionKey.MAX_WIDTH, maxWidth);
@@ -279,6 +293,41 @@
       return LayoutBuilders.columnPlain(componentContext, column2, result);
    }
 
+   /**
+    * Returns the grid corners that a cell on the given boundaries touches, as FIRST, SECOND, THIRD
+    * and FOURTH for top-left, top-right, bottom-left and bottom-right, in that order. A cell inside
+    * the grid owns none, an end cell of a one-row or one-column grid owns two, and the only cell of
+    * a one by one grid owns all four.
+    */
+   private static List<Integer> ownedCorners(boolean firstRow, boolean lastRow, boolean firstColumn, boolean lastColumn) {
+      List<Integer> corners = new ArrayList<>(4);
+      if (firstRow && firstColumn) {
+         corners.add(Constants.FIRST);
+      }
+
+      if (firstRow && lastColumn) {
+         corners.add(Constants.SECOND);
+      }
+
+      if (lastRow && firstColumn) {
+         corners.add(Constants.THIRD);
+      }
+
+      if (lastRow && lastColumn) {
+         corners.add(Constants.FOURTH);
+      }
+
+      return corners;
+   }
+
+   /**
+    * Draws an edge that faces a neighbouring cell, with the given width and inner border color.
+    */
+   private static void setInnerEdge(EdgeBuilder edgeBuilder, EdgeKind kind, float width, int color) {
+      edgeBuilder.setEdgeSize(kind, width);
+      edgeBuilder.setEdgeColor(kind, color);
+   }
+
    public SegmentedBubbleComponent() {
       super(0);
    }
